The home screen keeps AMap running every two seconds, but it asks the server for the nearby scenic spots only once, on the first fix. If that one request fails, the nearby tags never appear. If the user walks or drives on, the tags and the nearest-spot hint stay those of the starting point, and the located-city line never changes after the first fix. If the location answer comes back before the city list has loaded, the nearest spot's hint is silently lost. The nearby spots and the located city should follow the user while the screen is open. "Relocate" should refresh both.

The presenter starts a continuous AMap client with a two-second interval and sends every fix to onLocationChanged. That method does two things with a fix. The first happens only while mLocating is true, which means the first fix or the first fix after "relocate": it stores the city in Variable.nowCityName, updates the located-city line and may select that city. The second is guarded by mHaveUploadLocation: it uploads the position once through uploadLocationInfo, stores the nearby spot ids and posts RefreshHomeListEvent. If the user is signed in and no hint has been seen, it also opens the hint for the nearest spot.

The weakness is the upload guard. mHaveUploadLocation is set to true before the request is sent, and onError is empty. A single network failure therefore ends the feature for the life of the screen, even though fixes keep arriving every two seconds. A successful upload is also final. The position goes on updating Variable.lat and Variable.lng, but the nearby tags on the home cards stay those of the place where the app was opened.

The city part has the same problem. Once mLocating is false, a fix naming another city is ignored. "Relocate" resets mLocating, but it never touches the upload guard, so the nearby spots do not refresh even when the user explicitly asks for a new location.

There is also an ordering gap. needFeatherOrEquity looks the spot up with findScenic in Variable.cityScenicListEntity and returns without doing anything if it is missing. On a first start with no cached list, the location answer can arrive before GetCityScenicSpot does. The nearest spot's hint is then dropped, and nothing asks for it again.

I want the upload to follow a small policy instead of a one-shot flag. The first fix uploads, as it does now. After an upload that was never answered, the next try waits for a retry interval of 30 seconds. Once an answer has arrived, the position is sent again only when it has moved at least 500 metres from the position that was sent, and no sooner than 60 seconds after the last attempt. "Relocate" forces the next fix through whatever the distance. While a request is in flight no second one starts. mHaveUploadLocation keeps its name but now means "an upload was answered", and it is set in onNext rather than before the call. mUploadedLat and mUploadedLng record the position that answer belongs to.

A plain time-based re-upload, say every minute, would be the simplest approach. It would hit the server over and over for a user standing in one square, which is the common case at a scenic spot. A distance-only rule would fire on GPS jitter near the threshold every two seconds. Combining a distance with a minimum interval avoids both problems. Location.distanceBetween from the Android platform gives the distance in metres from two pairs of coordinates, so no extra library is needed. Because the fix itself is an AMapLocation, I could also keep the previous fix and use distanceTo, but storing the coordinates that were actually sent keeps the comparison tied to what the server knows.

The lat and lng sent are copied into final locals before the request. The answer's callback then records exactly those values, even if Variable.lat has moved on by the time it arrives. That is the position whose neighbours the server returned.

The hint needs care once uploads repeat. Today it can open only once, because there is only one upload. With repeated uploads, a user standing still after a re-upload could be shown the same spot's hint again, or the hint could flicker. So I remember the nearest spot of the last answer in mNearestScenicId and act only when the first id in short_distance_scenic differs from it. The existing conditions stay as they are: Variable.haveShowAutoPopHint must be false and the user must be signed in. The nearby tags, meaning the saved ids and the RefreshHomeListEvent, are refreshed on every answer regardless.

If the nearest spot is not yet in the city list, I keep its id in mPendingHintScenicId instead of letting needFeatherOrEquity return silently. At the end of showCityList, once the list is in Variable.cityScenicListEntity, a pending id that can now be found is cleared and its hint is requested. The sign-in and "seen before" conditions are checked again at that moment, since either may have changed while waiting. A newer location answer with another nearest spot clears any pending id, so a stale spot is never shown after the user has moved on.

For the city, I change the mLocating condition so that a fix is also taken when its city differs from Variable.nowCityName. The gif hiding stays limited to the locating case. For a changed city, the located line is refreshed through showLocatedCity. The shown city is switched only if the user has not picked one by hand, the same rule the first fix already uses with mUserPickedCity. A user who chose a city keeps it, and only the "located" line moves.

Here is an example of a failed first upload. Today the first fix at some position sets mHaveUploadLocation to true, the request fails, and every later fix skips the upload, so the cards never get the nearby tag. With the new lines, mLastUploadTime holds the attempt time and mHaveUploadLocation is still false. A fix 30 seconds or more later sends the position again. A fix after 10 seconds does not.

Here is an example of a user who moves. The first answer arrives with nearest spot 12, and the hint for 12 opens if nothing has been seen before. Five minutes later the user is about 2 km away. Today nothing happens. Now the elapsed time is over 60 seconds and the distance is over 500 metres, so the position is sent. If the answer names 15 first, the tags refresh and mNearestScenicId becomes 15. Its hint opens only if Variable.haveShowAutoPopHint is still false. If the answer names 12 again, only the tags refresh.

Edge cases: an answer with a null entity or an empty id string still saves an empty list, as before, and sets the nearest spot to -1 without a hint. startLocation sets mForceUpload before possibly calling initLocation, so the forced upload also works when the client did not exist yet. A forced upload during an in-flight request waits for the request to finish and then goes out with the next fix. onError only clears mUploading, which lets the time rule decide the retry. The import of android.location.Location is the only new dependency.

Tests should pin down several behaviours. The first fix uploads exactly once. A failed upload is retried only after the retry interval. After a successful upload, no new upload happens within 60 seconds or within 500 metres, and one happens when both limits are passed. "Relocate" forces an upload on the next fix. The same nearest spot in two answers opens the hint once. A nearest spot missing from the list opens its hint when the list arrives. A second city in the fixes updates the located line but keeps a hand-picked city.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.IBinder;
 
 import com.alibaba.mobileim.IYWP2PPushListener;
@@ -59,7 +60,8 @@
 /**
  * Logic of the home shell (HomeChangeActivity): the city list (cached under "city_list" and
  * refreshed from GetCityScenicSpot), the chosen city handed to HomePageFragment, AMap location
- * (Variable.lat/lng and the located city), the unlock hint of a spot, the narration and
+ * (Variable.lat/lng, the located city and the nearby spots, which both follow the user while the
+ * screen lives), the unlock hint of a spot, the narration and
  * background-music services, the "playing" hint, the message badge, the battery receiver and the
  * chat push listener.
  */
@@ -67,6 +69,18 @@
 
     private static final String CITY_LIST_KEY = "city_list";
     private static final String LOCATING = "定位中...";
+    /**
+     * Metres the position must move from the one last sent before the nearby spots are asked again.
+     */
+    private static final float REUPLOAD_DISTANCE = 500f;
+    /**
+     * The least time between two uploads of the position once one was answered.
+     */
+    private static final long REUPLOAD_INTERVAL = 60 * 1000L;
+    /**
+     * The wait before an unanswered upload is tried again.
+     */
+    private static final long RETRY_UPLOAD_INTERVAL = 30 * 1000L;
 
     /**
      * Set when the location permission was refused: the next failed fix tells the user why.
@@ -92,7 +106,26 @@
      * A city picked by hand is kept when the located city comes in later.
      */
     private boolean mUserPickedCity;
+    /**
+     * An upload was answered: mUploadedLat/mUploadedLng hold the position it sent.
+     */
     private boolean mHaveUploadLocation;
+    private boolean mUploading;
+    /**
+     * Set by "relocate": the next fix is sent whatever the distance.
+     */
+    private boolean mForceUpload;
+    private long mLastUploadTime;
+    private double mUploadedLat;
+    private double mUploadedLng;
+    /**
+     * The nearest spot of the last location answer, -1 for none.
+     */
+    private int mNearestScenicId = -1;
+    /**
+     * A nearest spot whose hint waits for the city list, -1 for none.
+     */
+    private int mPendingHintScenicId = -1;
     private PowerConnectionReceiver mPowerReceiver;
     private String mUnlockScenic;
     private HomeAutoPopHint mAutoPopHint;
@@ -237,6 +270,14 @@
         if (!TextUtils.isEmpty(Variable.nowCityName)) {
             showLocatedCity();
         }
+        // the nearest spot of a location answer that came before the list
+        if (mPendingHintScenicId != -1 && findScenic(mPendingHintScenicId) != null) {
+            int scenicId = mPendingHintScenicId;
+            mPendingHintScenicId = -1;
+            if (!Variable.haveShowAutoPopHint && UserModel.isLogin(mActivity)) {
+                needFeatherOrEquity(mActivity, scenicId);
+            }
+        }
     }
 
     private void selectCity(CityScenicListEntity.CityListBean bean) {
@@ -326,10 +367,11 @@
     }
 
     /**
-     * "Relocate": the next fix sets the located city again.
+     * "Relocate": the next fix sets the located city again and asks for the nearby spots again.
      */
     public void startLocation() {
         mLocating = true;
+        mForceUpload = true;
         if (mLocationClient == null) {
             initLocation();
         } else {
@@ -355,40 +397,94 @@
         }
         Variable.lat = aMapLocation.getLatitude();
         Variable.lng = aMapLocation.getLongitude();
-        if (mLocating && !TextUtils.isEmpty(aMapLocation.getCity())) {
-            mLocating = false;
-            Variable.nowCityName = aMapLocation.getCity();
-            mView.hideLocationGif();
-            mView.hideLocationGifStart();
+        String city = aMapLocation.getCity();
+        if (!TextUtils.isEmpty(city) && (mLocating || !city.equals(Variable.nowCityName))) {
+            if (mLocating) {
+                mLocating = false;
+                mView.hideLocationGif();
+                mView.hideLocationGifStart();
+            }
+            // also when the user travels on to another city while the screen lives
+            Variable.nowCityName = city;
             showLocatedCity();
-            CityScenicListEntity.CityListBean bean = findCity(Variable.nowCityName);
+            CityScenicListEntity.CityListBean bean = findCity(city);
             if (bean != null && !mUserPickedCity && bean != Variable.cityListBean) {
                 selectCity(bean);
             }
         }
+        if (shouldUploadLocation()) {
+            uploadLocation();
+        }
+    }
+
+    /**
+     * The nearby spots follow the position: the first fix is sent, an unanswered upload is tried
+     * again after RETRY_UPLOAD_INTERVAL, and once answered the position is sent again when it has
+     * moved REUPLOAD_DISTANCE metres from the one sent, at most every REUPLOAD_INTERVAL.
+     * "Relocate" sends the next fix whatever the distance. One upload at a time.
+     */
+    private boolean shouldUploadLocation() {
+        if (mUploading) {
+            return false;
+        }
+        if (mForceUpload) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - mLastUploadTime;
         if (!mHaveUploadLocation) {
-            mHaveUploadLocation = true;
-            mScenicListModel.uploadLocationInfo(new SubscriberOnNextListener<UploadLocationInfoEntity>() {
-                /**
-                 * The spots near the position, nearest first: their cards get the nearby tag, and
-                 * the nearest one's hint opens unless a spot's hint was seen before
-                 * (Variable.haveShowAutoPopHint); signed in only, as unlocking needs the user.
-                 */
-                @Override
-                public void onNext(UploadLocationInfoEntity entity) {
-                    String ids = entity == null || entity.short_distance_scenic == null ? "" : entity.short_distance_scenic;
-                    ScenicListModel.saveShortDiasntaceScenic(mActivity, ids);
-                    EventBus.getDefault().post(new RefreshHomeListEvent());
-                    if (!TextUtils.isEmpty(ids) && !Variable.haveShowAutoPopHint && UserModel.isLogin(mActivity)) {
-                        needFeatherOrEquity(mActivity, Integer.parseInt(ids.split(",")[0]));
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-            }, Variable.lat, Variable.lng);
-        }
+            return mLastUploadTime == 0 || elapsed >= RETRY_UPLOAD_INTERVAL;
+        }
+        if (elapsed < REUPLOAD_INTERVAL) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mUploadedLat, mUploadedLng, Variable.lat, Variable.lng, distance);
+        return distance[0] >= REUPLOAD_DISTANCE;
+    }
+
+    private void uploadLocation() {
+        mUploading = true;
+        mForceUpload = false;
+        mLastUploadTime = System.currentTimeMillis();
+        final double lat = Variable.lat;
+        final double lng = Variable.lng;
+        mScenicListModel.uploadLocationInfo(new SubscriberOnNextListener<UploadLocationInfoEntity>() {
+            /**
+             * The spots near the position, nearest first: their cards get the nearby tag. When the
+             * nearest spot is another than in the answer before, its hint opens unless a spot's hint
+             * was seen before (Variable.haveShowAutoPopHint); signed in only, as unlocking needs the
+             * user. A nearest spot not yet in the city list waits for the list.
+             */
+            @Override
+            public void onNext(UploadLocationInfoEntity entity) {
+                mUploading = false;
+                mHaveUploadLocation = true;
+                mUploadedLat = lat;
+                mUploadedLng = lng;
+                String ids = entity == null || entity.short_distance_scenic == null ? "" : entity.short_distance_scenic;
+                ScenicListModel.saveShortDiasntaceScenic(mActivity, ids);
+                EventBus.getDefault().post(new RefreshHomeListEvent());
+                int nearest = TextUtils.isEmpty(ids) ? -1 : Integer.parseInt(ids.split(",")[0]);
+                if (nearest == mNearestScenicId) {
+                    return;
+                }
+                mNearestScenicId = nearest;
+                mPendingHintScenicId = -1;
+                if (nearest == -1 || Variable.haveShowAutoPopHint || !UserModel.isLogin(mActivity)) {
+                    return;
+                }
+                if (findScenic(nearest) == null) {
+                    mPendingHintScenicId = nearest;
+                } else {
+                    needFeatherOrEquity(mActivity, nearest);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mUploading = false;
+            }
+        }, lat, lng);
     }
 
     private boolean isUnlocked(int scenicId) {
